Tapping the location button only ever asks the network provider for a fix. When network location is switched off but GPS is on, the request is never answered: the map does not move, nothing tells the user why, and the pending request is simply made again the next time the views are set up. The same happens if the network provider is turned off while a fix is awaited. The location button should use GPS when network location is unavailable. It should also show the position the device already knows while the fix is on its way.

Today `onLocationClicked` sets `mNewLocationRequested`, gets the `LocationManager` and calls `requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null)`. Nothing else happens until `onLocationChanged` clears the flag and centres the map. The provider callbacks `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are all empty. The only recovery path is in `initViews`, which calls `onLocationClicked` again while the flag is still set.

The weakness follows from that. If the network provider is disabled, the request does not fail. It just never delivers. The flag stays true for good. Each time the views are rebuilt the same dead request is made again, and the user who pressed the button sees nothing at all. A device with GPS on and network location off is an ordinary setup, and the button is useless on it. The same stall happens when the network provider is switched off after the request was made. The fragment is told through `onProviderDisabled` but ignores it.

What I want is a small provider choice. Prefer the network provider when it is on, because it is quick and precise enough at a zoom of 8. Fall back to GPS when only GPS is on. When neither is on, keep the network provider exactly as today. A request on it then behaves as it does now, and presumably answers once the user enables it. I will keep that preference order in one constant array, so the order is written down in one place and `pickProvider` just walks it. To find out which providers are on, I use `getProviders(true)`, which lists the enabled names, rather than calling `isProviderEnabled` for each one. That way a device without GPS hardware is simply a name missing from the list, not a call on an unknown provider. The list type needs an import. I use a single-type `java.util.List` import, so it cannot clash with any of the wildcard imports.

I also need to remember which provider the fix is awaited from, so the new `mLocationProvider` field sits next to `mNewLocationRequested`. The actual request moves into a small `requestFix` helper that records the provider and registers. The existing comment about the null looper travels with the call. The `LocationManager` lookup is now needed in two places, so it gets its own small getter too.

In `onProviderDisabled` I act only when a fix is pending and the disabled provider is the awaited one. Any other disable is irrelevant. I then pick again. If the pick differs from the disabled provider, I call `removeUpdates(this)` and request from the replacement. `removeUpdates` drops every registration of this listener, which is exactly right because there is only ever the one single update outstanding.

If the network provider is disabled and GPS is also off, the pick falls back to the network provider. That equals the disabled one, so nothing changes and the request keeps waiting, as it does today. If GPS was awaited and then disabled, the pick yields the network provider whether or not it is on, so the request moves there. That leaves the fragment in the same waiting state as the old code, not stuck on a dead GPS request.

I considered also reacting in `onProviderEnabled`, so that a GPS wait could move to the network provider once that comes on. Callbacks arrive only for the provider this listener is registered on, though, so that method would never hear about the network provider while waiting on GPS. I leave it empty rather than write code that cannot fire.

The second part is the last known position. While the fix is awaited, `onLocationClicked` asks the chosen provider for `getLastKnownLocation` and centres on it if it is not null. A disabled provider gives null, so in the no-provider case nothing moves, as before. One consequence deserves care. `initViews` restores `mSavedCameraPosition` and then, if a request is still pending, calls `onLocationClicked`, so a known last position will now recentre the map right after the restore. I accept this, because the pending fix would move the camera to the same area anyway once it arrives. A pending location request is the user's explicit wish to be centred on themselves.

`onLocationChanged` keeps clearing `mNewLocationRequested` and centring on the fix. It now also clears `mLocationProvider`. A late `onProviderDisabled` after the fix then fails the guard and does nothing, and the flag check would stop it anyway.

Take an example with network location off and GPS on. `getProviders(true)` gives something like passive and gps. Today the request goes to network and never answers, the map stays where it was, and the flag stays true. With the new code the walk over the constant skips network, finds gps, centres on GPS's last known location if there is one, and registers the single update on gps. That update then centres the map and clears both fields. Now take the case with both off, where the list holds only passive. The pick is network, the last known position is null, and the registration is identical to today's call. So the old behaviour is kept exactly where there is no better option.

Nothing outside the location handling changes. The public methods keep their names and signatures, and `WSIWeatherFragment_` still extends the class unchanged. The preferences are neither read nor written by the new code, so stored settings are untouched. The file header's remark that an unanswered request is made again stays true, because the flag logic in `initViews` is as it was.

A test should mock `LocationManager` and pin down four things. First, the provider chosen for each combination of enabled providers: network preferred, GPS when only GPS is on, and network when neither is. Second, that a non-null last known location centres the map before any fix. Third, that disabling the awaited provider moves the request to another enabled one, while disabling some other provider, or any provider once the fix has come, leaves it alone. Fourth, that a fix clears the pending state.

@@ -20,10 +20,17 @@
 import com.mivolia.sbg.morningnews.preferences.*;
 import com.wsi.android.framework.map.*;
 
+import java.util.List;
+
 /** The weather map, whose type, layer, overlays, alerts, loop and legend are picked from the menu. */
 public class WSIWeatherFragment extends SherlockFragment implements LocationListener {
 
 	private static final float ZOOM = 8;
+	/**
+	 * Location providers in order of preference: the first one switched on answers a location
+	 * request.
+	 */
+	private static final String[] PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 
 	Prefs_ mPrefs;
 	String mMapId;
@@ -35,6 +42,10 @@
 	 * if none came.
 	 */
 	boolean mNewLocationRequested;
+	/**
+	 * The provider whose fix is awaited, so the request can move elsewhere if it is switched off.
+	 */
+	String mLocationProvider;
 	CameraPosition mSavedCameraPosition;
 	/**
 	 * Keeps the stored location from recentring the map more than once.
@@ -66,14 +77,20 @@
 
 	void onLocationClicked() {
 		mNewLocationRequested = true;
-		LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-		// A null looper makes the callback come on the calling thread.
-		locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+		LocationManager locationManager = getLocationManager();
+		String provider = pickProvider(locationManager);
+		// Until the fix comes, the map shows the last position this provider knows, if any.
+		Location lastKnown = locationManager.getLastKnownLocation(provider);
+		if (lastKnown != null) {
+			centre(lastKnown.getLatitude(), lastKnown.getLongitude());
+		}
+		requestFix(locationManager, provider);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		mNewLocationRequested = false;
+		mLocationProvider = null;
 		centre(location.getLatitude(), location.getLongitude());
 	}
 
@@ -87,6 +104,16 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (!mNewLocationRequested || !provider.equals(mLocationProvider)) {
+			return;
+		}
+		// The awaited provider was switched off, so the request moves to one that is still on.
+		LocationManager locationManager = getLocationManager();
+		String replacement = pickProvider(locationManager);
+		if (!replacement.equals(provider)) {
+			locationManager.removeUpdates(this);
+			requestFix(locationManager, replacement);
+		}
 	}
 
 	void onToggleLegendSelected() {
@@ -164,4 +191,28 @@
 	private void centre(double latitude, double longitude) {
 		mMapView.setCameraPosition(new CameraPosition(latitude, longitude, ZOOM));
 	}
+
+	private LocationManager getLocationManager() {
+		return (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Returns the first provider in PROVIDERS that is switched on; with none on, the network
+	 * provider is kept, whose fix comes once it is turned on.
+	 */
+	private String pickProvider(LocationManager locationManager) {
+		List<String> enabled = locationManager.getProviders(true);
+		for (String provider : PROVIDERS) {
+			if (enabled.contains(provider)) {
+				return provider;
+			}
+		}
+		return LocationManager.NETWORK_PROVIDER;
+	}
+
+	private void requestFix(LocationManager locationManager, String provider) {
+		mLocationProvider = provider;
+		// A null looper makes the callback come on the calling thread.
+		locationManager.requestSingleUpdate(provider, this, null);
+	}
 }
